The panel's only text is the percentage label. A negative level means no percentage, and then the panel shows no text at all. So an indeterminate progress panel, such as the progress dialog's, cannot say what it is waiting for. A determinate one cannot show a word in place of the number either.

Callers should be able to set a short caption that replaces the percentage and stays visible while the level is negative. Clearing it should bring the percentage back. A long caption should be shortened to fit inside the panel instead of running off its right edge.

Today the label part of paintComponent is gated on a single condition. When this.level is 0 or more, it sets Fonts.percent and draws this.level + "%" twice: once in Palette.textShadow at 21, 50 and once in Palette.textColor at 20, 49. When the level is negative, nothing is drawn. The field comment on level says the same thing: a negative level hides both the label and the tint, and it selects the large blur. So the only way to get any text on the panel is to have a non-negative level, and the only text you can get is a number followed by a percent sign.

That is a real gap for the way the panel is used. The progress dialog sets the level to -1 for its indeterminate phase and later calls setLevel with the clamped value once real progress is known. During the -1 phase the panel is a blurred animation with no words. A caller that wants to say something like "Waiting" or "Connecting" has nowhere to put it. A caller with a determinate level that prefers a word over the number has no option either.

What I want is a piece of state next to level, mode, active and hovered: an optional caption string. When it is null, everything behaves exactly as it does now. When it is set, its text is drawn in place of the percentage, in the same font, colours and positions, whatever the level is. The tint and blur choices still follow the level alone. I do not want the caption to touch them: the tint width is level percent of the width, and the blur selection is what keeps the indeterminate look sharp.

I considered letting the caller format the percentage themselves, for example with a pattern string that contains the number. That solves the determinate case but not the indeterminate one, where there is no number to format. I also considered treating the caption as an addition drawn on a second line. But the label sits at a fixed baseline of 49 with no knowledge of the panel height, and a second line would need a layout decision this class has never made. Replacing the label text is the smallest change that covers both needs and keeps the existing geometry.

To keep the paint code readable I want one small private helper that answers "what text goes on the label line". It returns the caption when one is set, this.level + "%" when the level is 0 or more, and null otherwise. The paint block then becomes "if there is label text, draw it" instead of testing the level directly. The null case reproduces today's behaviour for a negative level with no caption.

A caption, unlike "100%", can be any length. The label is drawn on g2 after the masked image, with SrcOver. Nothing in these lines clips it to the rounded shape, so a long caption simply runs past the right edge, where the component bounds cut it mid-glyph. I want to shorten it with a trailing "..." so that it fits between the 20 px left offset the label already uses and a matching 20 px on the right. That gives a budget of getWidth() - 40 pixels.

Measuring needs a FontMetrics, which is why the font must be set before the fit is computed. I take the metrics from g2 after setFont(Fonts.percent), so the measurement matches what is drawn. This needs a java.awt.FontMetrics import, placed in order among the other java.awt imports.

The shortening helper is static and takes the text, the metrics and the maximum width. If the whole text already fits, it returns the text unchanged. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. If even "..." alone does not fit, the prefix shrinks to nothing and the result is "...". That is wider than the budget, but it is the least surprising output for an absurdly narrow panel. The same holds when the panel is narrower than 40 px and the budget is zero or negative: the loop strips everything and returns "...". I use three ASCII dots rather than a single ellipsis character so that no glyph coverage question arises for whatever font Fonts.percent is.

I apply the fitting only when the caption is in effect, not to the percentage. The percentage text is drawn today without any shortening, and I do not want a narrow panel to suddenly show "4..." where it used to show "40%". That keeps existing output identical for every caller that never sets a caption.

Examples make the difference concrete. On a 200 px panel at level 40 with no caption, the present code tints x 0..80, adds the 2 px edge at 78..80, and draws "40%" at 20, 49. The new code does exactly the same, because the helper returns "40%" and no fitting happens. At level -1 with no caption, both versions draw no text. At level -1 with the caption "Waiting", the present code has no way to show anything, while the new code draws "Waiting" with its shadow at the usual spots. The blur is still the large one, and there is still no tint. At level 40 with the caption "Copying", the tint still spans 0..80, and "Copying" replaces "40%". If the caption is wider than 160 px on that panel, it comes out as its longest prefix that, with "...", fits in 160 px.

An empty caption is a string like any other. It suppresses the percentage and draws nothing, which is a way for a caller to hide the label while keeping the tint. Passing null is the documented way back to the percentage. The getter returns whatever was set, matching the plain state accessors already in the class. I make both accessors final, like the other setters and getters, so subclasses cannot change this behaviour.

Beyond the paint block and the new accessors, some comments need adjusting so that none becomes false. The level field comment currently says a negative level hides both the label and the tint. That is still true of the percentage, but no longer of a caption, so it needs to say so. The header comment lists level, mode, active and hovered as the plain state subclasses read. The caption belongs in that description, with a note that it replaces the percentage and survives a negative level. The comment about the shadow being drawn one pixel right and down stays accurate and stays in place.

Nothing that callers rely on changes. setLevel, getLevel and the other accessors keep their signatures and effects, and the progress dialog's calls compile and behave as before. Subclasses probably branch on getLevel() < 0 for their motion, and that is untouched, since the caption does not alter the level. The buffer handling, the blur order, the masking and the outline drawing are all outside the region I touch, apart from the label block that sits just before the outline.

A test should pin down four things. First, with no caption, the label text is the percentage for level 0 and above and is absent for negative levels. Second, with a caption, that caption is used for both a negative and a positive level. Third, setting the caption back to null restores the percentage. Fourth, the fitting helper returns short text unchanged, shortens long text so that its measured width plus "..." stays within the budget, and returns "..." for a zero or negative budget.

@@ -4,6 +4,8 @@
  * and copies it to the screen, masked to a rounded shape when the panel is not opaque. The buffer
  * starts as 1x1 and is replaced on each resize by ResizeBufferListener. Level, mode, active and
  * hovered are plain state that subclasses and their listeners read to choose colours and motion.
+ * An optional caption replaces the percentage label and, unlike it, stays visible while the level
+ * is negative; a caption too wide for the panel is shortened with a trailing "...".
  */
 package app.ui3;
 
@@ -13,6 +15,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -55,10 +58,17 @@
     private boolean active = false;
     /**
      * Percentage 0..100 shown as the label and the tint width; a negative level hides both and
-     * selects the large blur.
+     * selects the large blur. A caption, when set, is shown in place of the percentage label
+     * whatever the level is.
      */
     private int level = 0;
     private boolean hovered = false;
+    /**
+     * Optional text drawn in place of the percentage label; null keeps the percentage. Unlike
+     * the percentage it is drawn for a negative level too, so an indeterminate panel can still
+     * say what it is waiting for.
+     */
+    private String caption = null;
 
 	public AnimatedPanel() {
 	    this.addComponentListener(new ResizeBufferListener(this));
@@ -162,19 +172,48 @@
         g2.setComposite(AlphaComposite.SrcOver);
         // anti on
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if (this.level >= 0) {
+        String label = labelText();
+        if (label != null) {
             g2.setFont(Fonts.percent);
+            if (this.caption != null) {
+                // A caption can be any length; keep it inside the same 20 px margin the
+                // label starts at, on the right side as well.
+                label = fitText(label, g2.getFontMetrics(), getWidth() - 40);
+            }
             g2.setColor(Palette.textShadow);
             // The shadow is drawn one pixel right and down, then the text on top of it.
-            g2.drawString(this.level + "%", 21, 50);
+            g2.drawString(label, 21, 50);
             g2.setColor(Palette.textColor);
-            g2.drawString(this.level + "%", 20, 49);
+            g2.drawString(label, 20, 49);
         }
         if (this.outlined) {
             g2.setColor(Palette.outline);
             g2.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, cornerRadius, cornerRadius);
         }
     }
+    /**
+     * Text for the label line: the caption when one is set, otherwise the percentage when the
+     * level is not negative, otherwise null for no label.
+     */
+    private String labelText() {
+    	if (this.caption != null) return this.caption;
+    	if (this.level >= 0) return this.level + "%";
+    	return null;
+    }
+    /**
+     * Shortens text with a trailing "..." so that it fits into maxWidth pixels in the given
+     * metrics; text that already fits comes back unchanged, and "..." is returned when not even
+     * one character fits.
+     */
+    private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+    	if (metrics.stringWidth(text) <= maxWidth) return text;
+    	final String ellipsis = "...";
+    	int end = text.length();
+    	while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+    		end--;
+    	}
+    	return text.substring(0, end) + ellipsis;
+    }
     public final void setTopBarWidth(int width) {
     	this.topBarWidth = width;
 	}
@@ -205,4 +244,15 @@
     public final boolean isHovered() {
     	return this.hovered;
     }
+    /**
+     * Show text in place of the percentage label, also while the level is negative. Pass null
+     * to go back to the percentage.
+     * @param caption
+     */
+    public final void setCaption(String caption) {
+    	this.caption = caption;
+    }
+    public final String getCaption() {
+    	return this.caption;
+    }
 }
